When a conversation is still loading, the screen shows a toolbar and nothing beneath it. If loading takes more than a moment, the user cannot tell whether the app is working, has stalled, or has opened an empty conversation. Show a centred progress indicator in the area below the toolbar while the conversation loads. It must not flash on quick loads, so it should appear only once loading has lasted about 300 milliseconds. The toolbar title, its colour and the back action during loading should stay as they are today.

The loading state is drawn by MessageConversationLoading. It puts an AmionToolbar in the topBar slot of ContentScaffold and passes an empty lambda as content, and the comment at the top of the function says outright that the content is empty. So for as long as the model is Loading, the body of the screen is blank. The toolbar is the only thing there, and it says nothing about work in progress.

That blankness is ambiguous. A conversation with no messages yet probably looks much the same, and so does a presenter that is stuck. The user has the back action and no reason to wait rather than press it. The missing piece is purely presentational: the function already runs exactly when the model is Loading, so no new field on the model and no new event is needed to know when to show something.

The obvious fix is to drop a CircularProgressIndicator straight into the empty content lambda. I don't want only that, because a load that finishes quickly would then show a spinner for a few frames and replace it with the conversation, which reads as a flicker. A blank body for a fraction of a second is less distracting than a spinner that comes and goes. So I hold the indicator back for 300 milliseconds, in a named constant so the value is easy to find and tune.

The wait could live in the presenter, as a second flavour of Loading emitted later. That would spread a drawing concern into the model and touch more than the screen needs. Keeping it in a small private composable, ConversationLoadingIndicator, puts the timer next to the thing it delays. It holds one boolean in remember, starts false, and a LaunchedEffect flips it after the delay. The delay function comes from kotlinx.coroutines, which the Compose runtime already builds its effects on, so I expect the import to resolve without a build change.

The effect is keyed on Unit on purpose. The Loading model can change while loading goes on, for instance if toolbarTitle gets a better value, and each new model recomposes MessageConversationLoading. Keying on the model would restart the wait each time, and a model that changes often might never reach the indicator. With Unit, the wait starts once when the loading content enters the composition and runs through any such recomposition.

Leaving the loading state needs no extra handling. When the screen switches to the conversation, the loading composables leave the composition, the LaunchedEffect is cancelled and the remembered boolean is dropped. If the model later goes back to Loading, the wait begins afresh, which is right because that is a new load. Recreating the activity during a load also starts the wait again, so the spinner disappears for up to 300 milliseconds and then returns. I accept that rather than save the flag for such a small gap.

Take two loads. If the presenter returns Loading for 120 milliseconds, the body is blank for 120 milliseconds today, and it stays blank for the same 120 milliseconds afterwards, because the effect is cancelled before the flag turns true. If it returns Loading for 2 seconds, today the body is blank for the full 2 seconds. With the indicator it is blank for roughly the first 300 milliseconds and then shows the spinner for about the remaining 1,700, until the conversation takes its place.

For placement, the indicator sits in a Box with contentAlignment set to Center, and the caller passes fillMaxWidth and weight(1f) so the Box takes the room below the toolbar. The weight relies on the content slot of ContentScaffold being a column scope. It probably is, since the loaded conversation uses weight in the same slot, but compiling will settle it. The Box is always laid out and only its child is conditional, so nothing else in the body moves when the spinner appears. I leave colour and size at the Material defaults, and the component brings its own indeterminate progress semantics, so accessibility services get a progress node without a new string.

The AmionToolbar call stays untouched: same title, same background colour, and the click still sends Event.OnBack. Two comments do have to change with the behaviour. The one in MessageConversationLoading claims the content is empty, which stops being true, and the overview at the head of the file should mention that the loading scaffold has a delayed indicator.

A test should drive the Compose clock by hand with a presenter that stays in Loading. Just short of 300 milliseconds there should be no node with indeterminate progress, and comfortably past it there should be exactly one. A second case should emit a new Loading with another title partway through and check that the indicator still arrives on the original schedule. A third should switch to Data early and check that no indicator ever shows, and back should still raise OnBack while the spinner is up. Since the composables are private, these cases probably have to go through the screen with a fake presenter supplied by Koin.

@@ -1,6 +1,7 @@
 /*
  * Draws the messaging conversation screen by asking an injected presenter for a UI model on each
- * composition and rendering either a loading scaffold or the full conversation. The navigation
+ * composition and rendering either a loading scaffold, whose progress indicator appears after a
+ * short delay, or the full conversation. The navigation
  * destination builds the presenter's params from its arguments, the clipboard, the app snackbar
  * host and analytics, then branches on whether the model is Data or Loading. Only while the model
  * is Data does it listen for attachment selector results, turning a camera or browse choice into
@@ -11,8 +12,16 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -42,6 +51,11 @@
 
 import java.util.ArrayList
 
+import kotlinx.coroutines.delay
+
+// How long loading has to last before the progress indicator is shown.
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
+
 @Composable
 private fun MessageConversation(uiModel: Data) {
 
@@ -86,8 +100,8 @@
 
 @Composable
 private fun MessageConversationLoading(uiModel: Loading) {
-    // While loading, only the toolbar with its back action is shown. The content is empty and
-    // there is no scroll behavior.
+    // While loading, the toolbar with its back action is shown above a progress indicator that
+    // appears only when loading takes a while. There is no scroll behavior.
     ContentScaffold(
         topBar = {
             AmionToolbar(
@@ -97,8 +111,36 @@
             )
         },
         content = {
+            // Takes all the room below the toolbar, so the indicator is centered in it.
+            ConversationLoadingIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+            )
         },
     )
+}
+
+@Composable
+private fun ConversationLoadingIndicator(modifier: Modifier = Modifier) {
+    // Starts hidden each time loading begins, so a quick load never flashes the indicator.
+    var isVisible by remember { mutableStateOf(false) }
+
+    // Keyed on Unit so that a new Loading model, such as one with another title, does not restart
+    // the wait. Leaving the loading state cancels it.
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MILLIS)
+        isVisible = true
+    }
+
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        if (isVisible) {
+            CircularProgressIndicator()
+        }
+    }
 }
 
 @MessagingGraph
